The distribution detail table shows each row's total size and file count, but not how large the files in that row are on average. To judge whether a row holds a few big files or many small ones, the user has to divide two cells by hand. Please add an average file size column next to the existing ones, formatted like the Size column. A row that has no files must show a placeholder rather than a nonsense value. The new column should behave like the others: it can be hidden or moved, and it is sized when the table is rebuilt.

The table lists the ChartData rows of one ChartInfo. Every cell in a row holds the same ChartData object. The renderer maps the view column back to the model column through getColumnExt and getModelIndex, then switches on that index to choose the field it prints. Today there are five model columns: the name, the size, the percentage of the parent size, the file count, and the percentage of all files. Nothing relates a row's size to its own file count, even though both numbers sit in the same ChartData and are already read by the renderer.

The field is easy to compute. It is cd.getDataSize() divided by cd.getFileCount(), both of which the renderer already calls for cases 1 and 3. The harder part is the column structure. The five titles live in a local array inside the DetailModel constructor. The five preferred widths are five separate getColumn calls in setChartInfo, and a comment there says the code assumes exactly the five columns named in DetailModel. The renderer's switch is the third place that knows the column order. Adding a sixth column means all three have to agree, and the present layout gives no help in keeping them in step.

I want one place to state the columns. I will move the titles into a static COLUMN_NAMES array on the outer class and put the widths in a parallel COLUMN_WIDTHS array beside it. DetailModel is an inner class, so it can read the outer static field directly, and its constructor becomes a single Arrays.asList over COLUMN_NAMES. setChartInfo replaces the five width calls with a loop over COLUMN_WIDTHS. The comment above that code currently claims exactly five columns, which would become false, so it needs to describe the new rule instead: one width per title.

I considered keeping the widths inline and just adding a sixth getColumn(5) call, because that is the smallest move. But the existing comment already shows that this block is fragile, and hard-coding a sixth index would only extend the problem. The parallel arrays also give the renderer's switch a single definition to point to. I am putting a comment on COLUMN_NAMES saying that a new column needs an entry there, a width, and a renderer case.

Setting the widths right after setModel, as the present code does, depends on all columns being visible at that moment. setModel recreates the columns from the model, so every column is visible again at that point, even one the user hid through the column control before. The loop therefore reaches getColumn(5) safely, just as the old code reached getColumn(4). The AutoPack branch after it calls packAll, which covers the new column without any change.

For the renderer I am adding case 5 after case 4. It right-aligns like the other numeric columns and ends the text with the same trailing space used by Size and "# of Files". The average is a byte count, and nf_ is a default NumberFormat that would print up to three fraction digits. A fractional number of bytes reads oddly next to the integral Size column, so I round with Math.round before formatting. This keeps the thousands grouping and matches the look of column 1.

The main edge case is a row whose file count is zero. Dividing a double by zero would give NaN or infinity, and nf_ would print those symbols. The percentage-of-parent case already accepts that outcome for a zero parent size, and its comment says so, but for a per-row average the honest answer is that there is none. The file already uses "--- " as its placeholder for values that do not apply, so a zero count prints "--- " and breaks out of the switch before any division. That mirrors how cases 2 and 4 leave early.

One example: a row with getDataSize() of 1000 and getFileCount() of 3. Today that row shows "1,000 " under Size and "3 " under "# of Files", and nothing else says anything about its file sizes. With the new column, 1000 / 3 is 333.33…, which rounds to 333, so the cell reads "333 ". A second example: a row with size 0 and file count 0. Today it shows "0 " and "0 ". In the new column it shows "--- " rather than the NaN that a bare division would produce.

I also have to decide how the new column treats the ChartInfo id "ChartInfoDistributionAttributesExclusive". Cases 2 and 4 blank out both percentage columns for that id. Those columns divide by a whole-chart total, either ci_.getSize() or nFiles_, and for that id such a total is apparently not a meaningful denominator. The average uses only the row's own two numbers, so it does not depend on how the rows relate to each other. I am leaving that id check out of case 5 so the average still shows there.

The column order stays the same for the first five columns, and only a sixth is appended. That matters for the magenta highlighter, which is built with a PatternPredicate on column 1, and for the renderer's existing cases 0 to 4. All of them keep their indexes. The new title goes at the end of COLUMN_NAMES so that nothing shifts.

Callers are not affected. TabDistribution gets the shared instance through DetailDistribution.get() and calls setChartInfo(ci). Neither signature changes, and setChartInfo still rebuilds the model, recomputes nFiles_ when ci is not null, and leaves it alone when ci is null. A null ci still gives a model with zero rows, so the renderer, and with it case 5, is never asked to draw a null ChartData. The DetailModel getValueAt is also unchanged. It returns the row's ChartData for any column index, including the new one.

Because the column control is on, the new column shows up in the column-control popup under its title. Users can hide it or drag it elsewhere. The renderer already translates view indexes to model indexes, so a moved "Avg File Size" column still lands on case 5 and an earlier column moved after it still lands on its own case. I do not need to change that translation.

A test should pin down a few things. The model reports six column identifiers, and the sixth is "Avg File Size". After setChartInfo the sixth column has preferred width 100, and the first five keep 200, 100, 80, 100 and 80. The renderer shows "333 " for a row with size 1000 and count 3, and "--- " for a row with count 0. For the exclusive attributes id, columns 2 and 4 still show "--- " while column 5 shows the average. A further check is worth adding: after moving the new column to view position 0, the renderer still prints the average there.

Printing goes through print with FIT_WIDTH. A sixth column narrows the others on the page but changes nothing else about printing, and a user who does not want it on paper can hide it first. I am not adding a configuration switch for the column. The column control already offers show and hide, and a new stored option would be a setting that saved configurations then have to carry.

@@ -39,6 +39,16 @@
     private ChartInfo ci_ = null;
 
     int nFiles_ = 0;
+
+    /**
+     * Column titles in model order. The renderer switch below uses the same indexes, so a new
+     * column needs an entry here, one in COLUMN_WIDTHS and a case in the renderer.
+     */
+    private static final String[] COLUMN_NAMES = { "", "Size", "% of Parent", "# of Files",
+            "% of Files", "Avg File Size" };
+
+    /** Preferred widths, one per entry of COLUMN_NAMES and in the same order. */
+    private static final int[] COLUMN_WIDTHS = { 200, 100, 80, 100, 80, 100 };
 
     /**
      * Creates the shared instance on first call. The renderer looks up columns through this
@@ -95,13 +105,11 @@
         }
         DetailModel model = new DetailModel();
         setModel(model);
-        // Widths are set after setModel, which rebuilds the columns and drops earlier widths. This
-        // assumes exactly the five columns named in DetailModel.
-        getColumnModel().getColumn(0).setPreferredWidth(200);
-        getColumnModel().getColumn(1).setPreferredWidth(100);
-        getColumnModel().getColumn(2).setPreferredWidth(80);
-        getColumnModel().getColumn(3).setPreferredWidth(100);
-        getColumnModel().getColumn(4).setPreferredWidth(80);
+        // Widths are set after setModel, which rebuilds the columns, all visible, and drops
+        // earlier widths. There is one width per entry of COLUMN_NAMES.
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+        }
         if (App.get().getConfig().getNodeBooleanContent(false, "Options", "General", "AutoPack")) {
             packAll();
         }
@@ -121,9 +129,7 @@
             // The row count is fixed when the model is built, so a new ChartInfo needs a new
             // model.
             setRowCount(ci_ == null ? 0 : ci_.getChartData().size());
-            String[] colNames = { "", "Size", "% of Parent", "# of Files",
-                    "% of Files" };
-            Vector<String> vCol = new Vector<String>(Arrays.asList(colNames));
+            Vector<String> vCol = new Vector<String>(Arrays.asList(COLUMN_NAMES));
             setColumnIdentifiers(vCol);
         }
 
@@ -199,6 +205,20 @@
                 setText(nf_.format(pctFiles) + "% ");
                 break;
             }
+
+            case 5: { // Avg File Size
+                setHorizontalAlignment(SwingConstants.RIGHT);
+                // Uses only this row's own size and count, so it is shown for every ChartInfo id.
+                // A row with no files has no average and shows "---" instead of dividing by zero.
+                if (cd.getFileCount() == 0) {
+                    setText("--- ");
+                    break;
+                }
+                // With 1000 bytes in 3 files this gives 333.33, shown rounded as 333.
+                double avgSize = (double) cd.getDataSize() / cd.getFileCount();
+                setText(nf_.format(Math.round(avgSize)) + " ");
+                break;
+            }
             }
 
             return this;
